The wait before a listening code can be requested again belongs to the row object that was clicked. When the same course comes back as a new object, its button is live again at once, although the minute has not passed. Each wait also runs its own thread and redraws the whole list every second.

The wait should belong to the signed-in user and the course, courts and type requested, and survive reloaded data or a rebuilt list. It should end 60 seconds after the click, not 61. While it runs, only the counting buttons should refresh.

The wait for a new listening code lives in two places today: the count stored on the `PageBean`, and a `CountdownThread` that holds a reference to that same bean. A click sets the count to 60, redraws and starts the thread. The thread sleeps a second, writes its remaining value into the bean and sends message 1, which the handler turns into `notifyDataSetChanged()`. Everything depends on the one object that was clicked.

That is the root of the problem. The fragment builds the adapter from a list and also hands it lists through `setData`, and after a reload those lists probably hold newly parsed beans. A new bean has a count of 0, and the button is drawn purely from `pageBean.getCount()`, so the row offers the button again. The guard in `onClick` reads the same count, so it lets the click through and a second code is requested.

Take a click at second 0 and a reload at second 20. Under the present lines the fresh bean has count 0, so the row shows 重新获取听课码 and is enabled, while the old thread goes on writing 40, 39 and so on into a bean no row shows. I want that row to show 40s后重新获取 and stay disabled, because the user did ask for this code twenty seconds ago.

The thread also has a small timing fault. It starts at 60, sleeps before each write and loops while the value is at least 0. The click writes 60, the first pass writes 60 again after one second, the second pass writes 59, and 0 arrives only after 61 seconds. The label stands at 60 for two seconds and the wait is a second longer than it says.

Then there is the cost. Each message 1 rebinds every row on screen, and a bind does far more than set a label: it resizes the cover and sets up the whole row. With two waits running there are two threads and two full redraws a second, all to change two short texts.

I prefer to store the moment the wait ends instead of a number that something must keep lowering. A deadline needs no owner: any bind, at any time, can work out the seconds left. The key is made of the user id, course id, courts id and type. Those values all go into the request as well, so two beans that would ask for the same code share one wait. Including the user id means that another account signing in on the same device does not inherit it.

The obvious smaller fix is to copy counts from old beans to new ones when data arrives. I reject it because it needs matching between lists, the running thread would still hold the old bean, and it does nothing for an adapter that is built afresh. The map of deadlines is therefore static. It holds only strings and numbers, so it keeps no view or context alive, and it is touched only from binds, clicks and the handler, all on the main thread. An expired entry goes when it is next looked up; one for a course never shown again stays, which is a tiny cost.

For the clock I use `SystemClock.elapsedRealtime()`, since a change to the device's time of day must not stretch or cut the wait. The remaining milliseconds are rounded up to whole seconds. Right after the click 60000 ms gives 60; a tick slightly past the first second, with 58995 ms left, gives 59; anything at or below zero gives 0 and the button returns. With the reload at second 20, 40000 ms gives 40 on the new bean.

Refreshing needs to know which rows are counting. A bind that finds seconds left records the holder with its bean, and a bind that finds none drops the holder, so a reused row never keeps counting for its former item. Message 1 then updates just the buttons of the recorded rows, removes those that have reached 0 and schedules the next tick only if some remain. Checking for a pending message before sending keeps it to one tick per second however many rows count.

One shared tick means that a row whose wait began between ticks may come back up to about a second after its deadline. I accept that: it can only be late, never early, and a timer per row would bring back the machinery I am trying to drop. A single counting row ticks in step with its own click, so it is late only by the ordinary delay of message delivery.

Clicks keep their order of effects. The guard now asks for the seconds left instead of reading the bean, so a second tap that lands before the redraw is still refused. I keep the single `notifyDataSetChanged()` after the wait is set, because it also catches another visible row for the same course, courts and type. The wait still begins before the request and does not depend on its result.

I still write the seconds into the bean with `setCount` whenever a button is drawn, so anything else that reads the count finds a sensible value for rows on screen. A bean that is not shown is no longer updated each second. It also means a count already on an incoming bean is overwritten by what the deadline says; it still has to be checked that nothing else sets that count on purpose.

There is one side effect to know about. The full redraw each second happened to refresh everything else in the visible rows as well, and that now happens only on an ordinary bind. Nothing in the countdown relies on it, and a row's other contents should not change faster merely because someone asked for a code.

A test should pin the rounding at 60000, 59999, 1 and 0 milliseconds left, which give 60, 60, 1 and 0. It should also bind a fresh bean with the same ids partway through a wait and find the button disabled with the right number, bind one with a different type or user and find it enabled, and check that a holder rebound to an idle item keeps the retry text when the next tick comes.

@@ -1,10 +1,10 @@
 /*
  * Binds the user's live-course rows through the shared list adapter base and drives a per-row
  * button that requests a listening code. Each bind sizes the cover and shows whether the live has
- * ended, using its end time and the row type, and sets the button from the item's count. A click
- * sets the count to 60, redraws, starts a CountdownThread and sends the request. The thread writes
- * the remaining seconds into the item and posts message 1 each second, which the main-thread
- * handler turns into a redraw. The constructor and setData also show or hide YikaiboFragment's
+ * ended, using its end time and the row type, and sets the button from the time left until a new
+ * code may be requested. A click stores the end of a 60 second wait for that user and course,
+ * redraws and sends the request. While any bound row is waiting, message 1 comes back each second
+ * and updates only the waiting buttons. The constructor and setData also show or hide YikaiboFragment's
  * static empty text and list view.
  */
 package com.example.zyh.sxymiaocai.ui.adapter;
@@ -32,7 +32,10 @@
 import com.example.zyh.sxymiaocai.ui.fragment.YikaiboFragment;
 import com.example.zyh.sxymiaocai.utils.DateUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的，一开播列表适配器
@@ -48,15 +51,15 @@
     private Dialog dialog;
 
     /**
-     * Message 1 redraws the list so rows pick up counts changed by a CountdownThread; message 2
+     * Message 1 is the one second tick that updates the buttons of waiting rows; message 2
      * carries a Dialog in obj.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 1){
-                LiveCourseAdapter.this.notifyDataSetChanged();
+            if(msg.what == MSG_TICK){
+                refreshCountingRows();
             }else if(msg.what == 2){
                 // This closes the dialog carried by the message. The dismiss is posted 3000 ms
                 // after that dialog is shown.
@@ -65,6 +68,18 @@
         }
     };
     private float screenWidth;
+    private static final int MSG_TICK = 1;
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * When each wait ends, in elapsedRealtime milliseconds, by codeKey. Static so that reloaded
+     * items and a rebuilt adapter keep the wait. Used on the main thread only.
+     */
+    private static final Map<String, Long> codeDeadlines = new HashMap<String, Long>();
+    /**
+     * Rows whose button is counting down, each with the item it shows.
+     */
+    private final Map<CourseYiboViewHolder, MyLiveCourseEntity.DataBean.PageBean> countingRows =
+            new HashMap<CourseYiboViewHolder, MyLiveCourseEntity.DataBean.PageBean>();
 
     @Override
     protected BaseViewHolder createViewHolder(View view) {
@@ -129,20 +144,13 @@
         params.height= (int) (2*width/3);
         mHolder.courseImage.setLayoutParams(params);
         mHolder.chuoTingke.setTag(position);
-        // The count stored on the item, not on the view, decides the button. At 0 it shows the
-        // retry text and is enabled; at e.g. 42 it shows 42s后重新获取 and is disabled, so the
-        // countdown follows the item across reused rows.
-        if (pageBean.getCount() ==0 ){
-        	mHolder.chuoTingke.setText("重新获取听课码");
-            mHolder.chuoTingke.setClickable(true);
-        }
-        else {
-        	mHolder.chuoTingke.setText(pageBean.getCount()+"s后重新获取");
-            mHolder.chuoTingke.setClickable(false);
-        }
-        // Disabling is what stops clicks during the countdown, since setOnClickListener further
-        // down makes the view clickable again.
-        mHolder.chuoTingke.setEnabled(pageBean.getCount() == 0);
+        // A reused row joins or leaves the countdown according to the item it shows now.
+        if (showCodeButton(mHolder, pageBean) == 0) {
+            countingRows.remove(mHolder);
+        } else {
+            countingRows.put(mHolder, pageBean);
+            scheduleTick();
+        }
         mHolder.subjectName.setText(pageBean.getEduCourse().getName());
         mHolder.teacherName.setText(pageBean.getEduTeacher().getTeacherName());
         Glide.with(context).load(ApiUrls.imageBaseUrl+pageBean.getEduCourse().getLogo())
@@ -200,16 +208,14 @@
                 params2.addParam("courts_id", pageBean.getCourtsId());
                 params2.addParam("username",userPrefs.getData("name"));
                 params2.addParam("mobile",userPrefs.getData("phone"));
-                // Ignores clicks while a countdown runs, which also keeps a second thread from
-                // starting for the same item.
-                if (pageBean.getCount() != 0) {
+                // Ignores clicks while a wait runs, even one that lands before the redraw.
+                if (secondsLeft(pageBean) != 0) {
                     return;
                 }
-                // The count is set and redrawn before the request, so the button turns off at once
+                // The wait is set and redrawn before the request, so the button turns off at once
                 // and counts down whatever the request result is.
-                pageBean.setCount(60);
+                codeDeadlines.put(codeKey(pageBean), SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
                 LiveCourseAdapter.this.notifyDataSetChanged();
-                new CountdownThread(pageBean).start();
                 HttpRequest httpRequest = new HttpRequest(true, ApiUrls.liveCodeUrl, params2, new ResponseCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
@@ -255,33 +261,62 @@
     }
 
     /**
-     * Counts one item down on a background thread, writing each value into the item and posting
-     * message 1 so the main thread redraws.
-     */
-    class CountdownThread extends Thread{
-    	
-    	private MyLiveCourseEntity.DataBean.PageBean pageBean;
-    	 public CountdownThread(MyLiveCourseEntity.DataBean.PageBean  pageBean) {
-             this.pageBean = pageBean;
-         }
-    	
-    	private int  remainingSeconds = 60;
-    	@Override
-    	public void run() {
-    		super.run();
-            // Each pass sleeps first, so the item reads 60 after one second, 59 after two and 0
-            // after 61 seconds, when the loop ends. The redraw after the 0 write re-enables the
-            // button.
-            while (remainingSeconds >= 0) {
-    			SystemClock.sleep(1000);
-    			Message message = handler.obtainMessage();
-    	       message.what=1;
-    	       pageBean.setCount(remainingSeconds);
-    	       message.obj = pageBean;
-    	       handler.sendMessage(message);
-    	       remainingSeconds--;
-    		}    		
-    	}
-    	
+     * Items that would request the same code for the same user share one key, and so one wait.
+     */
+    private String codeKey(MyLiveCourseEntity.DataBean.PageBean pageBean) {
+        return userPrefs.getData("uid") + "|" + pageBean.getCourseId() + "|"
+                + pageBean.getCourtsId() + "|" + pageBean.getType();
+    }
+
+    /**
+     * Whole seconds, rounded up, until a new code may be requested; 0 when there is no wait.
+     */
+    private int secondsLeft(MyLiveCourseEntity.DataBean.PageBean pageBean) {
+        String key = codeKey(pageBean);
+        Long deadline = codeDeadlines.get(key);
+        if (deadline == null) {
+            return 0;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            codeDeadlines.remove(key);
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Draws the button for the seconds left, stores them on the item and returns them.
+     */
+    private int showCodeButton(CourseYiboViewHolder mHolder, MyLiveCourseEntity.DataBean.PageBean pageBean) {
+        int left = secondsLeft(pageBean);
+        pageBean.setCount(left);
+        mHolder.chuoTingke.setText(left == 0 ? "重新获取听课码" : left + "s后重新获取");
+        mHolder.chuoTingke.setClickable(left == 0);
+        // Disabling is what stops clicks during the countdown, since setting the click listener
+        // on each bind makes the view clickable again.
+        mHolder.chuoTingke.setEnabled(left == 0);
+        return left;
+    }
+
+    private void refreshCountingRows() {
+        Iterator<Map.Entry<CourseYiboViewHolder, MyLiveCourseEntity.DataBean.PageBean>> rows =
+                countingRows.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<CourseYiboViewHolder, MyLiveCourseEntity.DataBean.PageBean> row = rows.next();
+            if (showCodeButton(row.getKey(), row.getValue()) == 0) {
+                rows.remove();
+            }
+        }
+        scheduleTick();
+    }
+
+    /**
+     * Keeps at most one tick pending, and none once no row is waiting.
+     */
+    private void scheduleTick() {
+        if (!countingRows.isEmpty() && !handler.hasMessages(MSG_TICK)) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        }
     }
 }
